The service can only hand back the first open order that has not been synchronised yet. A caller that wants to show, resend or just count every pending open order has to go straight to the repository and deal with the possible null result itself. The service should also be able to return all such orders, in the repository's order and never as null, and to say how many there are. The existing single-order lookup must keep its current result: the first order, or null when there is none.

Today the only service method written to return open, unsynchronised orders is getPedidoAbertoNaoSincronizado. It asks the repository's getPedidoNaoSincronizado for the flag value 0, and if the list is non-null and non-empty it returns element 0. Otherwise it returns null. All other rows of that query are thrown away. The orders exist and the query already fetches them, so the service is hiding information it already holds.

This matters for anything beyond "is there at least one". The splash that sends orders and the order utility probably want more than a yes or no. A screen that warns the user "3 orders still waiting to be sent", or a routine that walks through every pending order, has no service method to call. It would have to reach into RepoPedido and repeat the null-and-empty checks. That scatters the meaning of the magic (short) 0 across callers and drops the null handling this class already does.

I will add a method that returns the full list and a method that returns its size. Then I will rewrite the single-order lookup on top of the list, so the three cannot drift apart. The list method calls getPedidoNaoSincronizado with the same flag value. If the repository gives null or an empty list, it returns Collections.emptyList(). Otherwise it wraps the repository's list in Collections.unmodifiableList. Returning an empty list instead of null means every new caller can iterate or ask for size() without a guard. The read-only wrapper stops a caller from quietly changing the list the persistence layer handed over. It also keeps the order the query produced, which the single lookup depends on to pick "first".

I considered leaving getPedidoAbertoNaoSincronizado alone and simply adding a second query call in the new method. That would duplicate the flag and the null handling, and any later change to which flag means "open" would have to be made twice. So the flag moves into a private static final short constant. The doc comment on it says only that it is the value passed to getPedidoNaoSincronizado for this lookup. I do not want to claim more about its meaning than the code shows. The constant is private, so nothing outside the class can come to rely on it.

I also weighed making the count a dedicated repository query. That would be cheaper on a large table, but it means adding a method to RepoPedido, which is outside this change. The number of open unsynchronised orders on a single terminal is probably small. Counting the list the service already fetches is enough for now, and it guarantees the count and the list always agree.

The rewritten single lookup takes the list from the new method and returns element 0 when it is not empty, or null otherwise. Because the list method never returns null, the null check in the old condition is no longer needed. The result for every input is what it was before. UtilPedido, which calls the single lookup and returns its result, keeps getting the same object or the same null.

Here is an example. Suppose the repository returns [A, B, C] for flag 0. Today getPedidoAbertoNaoSincronizado gives A, and B and C are not returned by any service method written for this lookup. After the change it still gives A. getPedidosAbertosNaoSincronizados gives a read-only [A, B, C], and the count method gives 3. If the repository instead returns null, today the lookup gives null. Afterwards the lookup still gives null, the list method gives an empty list, and the count gives 0. An empty list from the repository behaves exactly like null in all three methods.

One edge case is that the wrapper is a view, not a copy. If the repository's list were changed after the call, the view would reflect it. Repository query results are probably fresh lists that nobody else holds, so a view is enough and avoids copying. Callers that try to add or remove through the returned list will get UnsupportedOperationException. That is intended, and it should be written into the method's doc. The class is @Transactional, so each of these calls runs its query in a transaction just as the single lookup already does. The class-level header comment currently says the service "finds an order that is not yet synchronised". That becomes incomplete, so I will reword it to mention listing, counting and the first-order lookup. I will also reword the doc of the single lookup to say it returns the first element of the full list.

Nothing else in the class changes. saveSinc, getAllForSincZip, the empty delete overrides and updatePedidoEnv are untouched, and so is the sync flow that SincEnvBase drives through getCountForSinc and saveSinc. The new count is separate from getCountForSinc: that one counts records for a last-sync date, while the new one counts open orders under the flag.

A test should mock RepoPedido and cover four cases for getPedidoNaoSincronizado: returning null, an empty list, one order and three orders. For each, check the list method, the count and the single lookup. The single lookup must return null, null, the only order and the first of the three. The list must be empty, empty, size 1 and size 3 in the repository's order, and the count must match. A test should also confirm that adding to the returned list throws UnsupportedOperationException. Finally it should verify the repository is called with the short value 0, so the constant cannot change by accident.

@@ -1,8 +1,9 @@
 /*
  * Transactional service that takes Pedido records through the synchronisation flow of
  * ServiceSincEntityAPI. It counts and pages out records for a given last-sync date, then writes
- * back the result returned for each one. It also finds an order that is not yet synchronised and
- * records an ERP identifier for a given serial. Deletes through this service are ignored.
+ * back the result returned for each one. It also lists the open orders that are not yet
+ * synchronised, counts them or returns just the first, and records an ERP identifier for a given
+ * serial. Deletes through this service are ignored.
  */
 package com.fenrevio.touchnfce.service.impl;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.touchnfce.service.ServiceSincEntityAPI;
 import com.fenrevio.touchvomodel.webservices.PackObjectsSinc;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +25,12 @@
 @Service
 @Transactional
 public class ServicePedidoEnv extends ServiceSincEntityAPI<Pedido, Long> {
+
+    /**
+     * Flag value passed to getPedidoNaoSincronizado when looking up the open orders that are not
+     * yet synchronised.
+     */
+    private static final short FLAG_PEDIDO_ABERTO = (short) 0;
 
     public ServicePedidoEnv(RepoPedido repository) {
         super(repository);
@@ -81,15 +89,36 @@
     }
 
     /**
-     * Returns the first row of the repository query for the flag value 0. Returns null when that
-     * list is null or empty.
+     * Returns every row of the repository query for the flag value 0, in the query's order. The
+     * returned list is read-only, so adding or removing throws UnsupportedOperationException. It
+     * is empty, never null, when the repository gives null or no rows.
+     */
+    public List<Pedido> getPedidosAbertosNaoSincronizados() {
+        List<Pedido> listPedidos = getRepository().getPedidoNaoSincronizado(FLAG_PEDIDO_ABERTO);
+        if ( listPedidos == null || listPedidos.isEmpty() ){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listPedidos);
+    }
+
+    /**
+     * Returns the first element of getPedidosAbertosNaoSincronizados. Returns null when that
+     * list is empty.
      */
     public Pedido getPedidoAbertoNaoSincronizado() {
-        List<Pedido> listPedidos = getRepository().getPedidoNaoSincronizado((short) 0);
-        if ( listPedidos != null && !listPedidos.isEmpty() ){
+        List<Pedido> listPedidos = getPedidosAbertosNaoSincronizados();
+        if ( !listPedidos.isEmpty() ){
             return listPedidos.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns how many open orders are not yet synchronised, that is the size of
+     * getPedidosAbertosNaoSincronizados. Returns 0 when there are none.
+     */
+    public int getCountPedidosAbertosNaoSincronizados() {
+        return getPedidosAbertosNaoSincronizados().size();
     }
 
     /**
